The pending-uploads query keeps two full copies of the same row-reading code, one per variant, differing only in the SQL text. Any column or mapping change has to be made twice, and the two copies can drift apart. A row whose state column holds an unrecognised value also fails with the bare enum error, which names neither the offending row nor the table. That makes a bad stored row hard to track down.

Both variants should share one reading path, with row order kept exactly as it is. A bad state value should fail with the same exception type, but with a message that names the row's clientUuid and the stored value.

Right now `invoke` switches on `variant`, and each branch runs the same steps in full. It casts the argument to `SQLiteConnection` and checks it for null. It prepares a statement and looks up the six column indexes. It then steps through the rows, building a `PendingUpload` from each, and closes the statement in a `finally`. The only real difference between the branches is the SQL string. Variant 0 appends `ORDER BY recordedAtEpochMs DESC` and the default branch has no ordering. Everything else is repeated line for line, down to a comment in the second branch that just says it mirrors the first.

That duplication is the main weakness. If a column is added to `pending_uploads`, or the mapping of `durationSeconds` or `lastError` changes, both loops have to change in the same way. Nothing forces that. One branch could quietly map a row differently from the other, and `PendingUploadDatabase.getAll` uses the default branch while other callers presumably use the ordered one. The header comment even has to promise that "both branches build rows the same way", which shows the code does not guarantee it by itself.

The second weakness is in the mapping. `UploadStatus.valueOf(statement.getText(stateIndex))` throws `IllegalArgumentException` when the stored text is not a constant name. Take a row with clientUuid `a1` and state `queued`, lower case. The error today is Java's standard "No enum constant app.tasksync.UploadStatus.queued". It does not say which table or which row, so a single corrupt row among many pending uploads is hard to find.

I plan to keep `invoke` as a thin driver. It casts and checks the connection, prepares the statement from SQL chosen by a small static helper keyed on `variant`, and returns the result of a shared static reader inside the same try/finally that closes the statement. The helper keeps the `switch` with `case 0` and `default`, so any variant other than 0, including the 1 that `getAll` passes, still gets the unordered query. The reader holds the six index lookups, done once before the loop, and the single row-building loop.

State parsing moves into its own helper. It calls `valueOf` and, on `IllegalArgumentException`, throws a new `IllegalArgumentException` whose message names the clientUuid and the stored value, with the original exception kept as the cause. For the `a1`/`queued` row, the message becomes "pending_uploads row a1 has unknown state queued". The exception type stays the same, so any caller that catches `IllegalArgumentException` behaves as before. A NULL state still reaches `valueOf(null)`, which throws `NullPointerException`. I do not catch that, so that case stays unchanged.

I considered a smaller step: keep both branches but pull only the loop body into a method. It would still leave two prepare/try/finally blocks that differ only in a string, so the awkwardness would stay. Another option is a boolean "ordered" flag instead of the int. That would change the public constructor that `PendingUploadDatabase` calls with `(this, 1)`, and the public `variant` field other code may read. I keep both as they are.

Order of evaluation inside the loop is unchanged. The clientUuid text is read first into a local, then the file path, timestamp, duration, state and lastError, in the same sequence as the current constructor arguments. Reading clientUuid into a local lets the state helper use it in its message without a second `getText` call. Results also stay the same. The cast `(int) statement.getLong(durationIndex)` still narrows silently, and a NULL lastError still becomes null. An empty table still skips the loop and returns an empty `ArrayList`. The statement is still closed before the list reaches the caller, because the return sits inside the try. The tie behaviour of variant 0 stays undefined, and the comment on the SQL helper says so, just as the current comment does.

The comments need care. The header's claim that both branches build rows the same way becomes a statement about the shared mapping plus the new error message. The remarks about undefined tie order and SQLite-chosen order move next to the two SQL strings. The comment about valueOf throwing is updated to describe the wrapped exception. The comment about `finally` running after the return stays with the try in `invoke`. The imports for `SQLiteConnection`, `SQLiteStatement`, `ArrayList`, `Function1` and `Intrinsics` are all still used, and no new import is needed.

A test should pin down the following. Variant 0 returns rows newest first by `recordedAtEpochMs`, and variant 1 returns the same set of rows. Both map `lastError` NULL to null and a non-null value to its text. A row with state `queued` raises `IllegalArgumentException` whose message contains both `a1` and `queued` and whose cause is the original enum error. The statement is closed both after a normal read and after that failure.

@@ -2,7 +2,8 @@
  * A Function1 run on an SQLiteConnection that reads every pending_uploads row into a list of
  * PendingUpload. Variant 0 returns rows newest first by recordedAtEpochMs; any other variant, such
  * as the 1 that PendingUploadDatabase.getAll passes, returns them in whatever order SQLite yields.
- * Both branches build rows the same way.
+ * Both variants share one row mapping; a state value that names no UploadStatus constant fails with
+ * an IllegalArgumentException naming the row's clientUuid and the stored value.
  */
 package app.tasksync;
 
@@ -28,56 +29,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare(sqlFor(this.variant));
+        try {
+            // Returning inside try still runs finally, so the statement is closed before
+            // the list reaches the caller.
+            return readAll(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String sqlFor(int variant) {
+        switch (variant) {
             case 0:
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Rows that tie on recordedAtEpochMs come back in no defined order.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM pending_uploads ORDER BY recordedAtEpochMs DESC");
-                try {
-                    // These six lookups run once, before the row loop, and their results are
-                    // reused for every row.
-                    int clientUuidIndex = g8.a_2.y(statement, "clientUuid");
-                    int filePathIndex = g8.a_2.y(statement, "filePath");
-                    int recordedAtIndex = g8.a_2.y(statement, "recordedAtEpochMs");
-                    int durationIndex = g8.a_2.y(statement, "durationSeconds");
-                    int stateIndex = g8.a_2.y(statement, "state");
-                    int lastErrorIndex = g8.a_2.y(statement, "lastError");
-                    ArrayList list = new ArrayList();
-                    // An empty table skips the loop and returns an empty list.
-                    while (statement.step()) {
-                        // Column state must hold a constant name such as QUEUED, or valueOf throws
-                        // IllegalArgumentException; durationSeconds is narrowed to int by the
-                        // cast; a NULL lastError becomes null.
-                        list.add(new PendingUpload(statement.getText(clientUuidIndex), statement.getText(filePathIndex), statement.getLong(recordedAtIndex), (int) statement.getLong(durationIndex), UploadStatus.valueOf(statement.getText(stateIndex)), statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex)));
-                    }
-                    // Returning inside try still runs finally, so the statement is closed before
-                    // the list reaches the caller.
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                return "SELECT * FROM pending_uploads ORDER BY recordedAtEpochMs DESC";
             default:
-                SQLiteConnection connection2 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection2, "_connection");
                 // Without ORDER BY, row order is up to SQLite and callers should not rely on it.
-                SQLiteStatement statement2 = connection2.prepare("SELECT * FROM pending_uploads");
-                try {
-                    int clientUuidIndex = g8.a_2.y(statement2, "clientUuid");
-                    int filePathIndex = g8.a_2.y(statement2, "filePath");
-                    int recordedAtIndex = g8.a_2.y(statement2, "recordedAtEpochMs");
-                    int durationIndex = g8.a_2.y(statement2, "durationSeconds");
-                    int stateIndex = g8.a_2.y(statement2, "state");
-                    int lastErrorIndex = g8.a_2.y(statement2, "lastError");
-                    ArrayList list2 = new ArrayList();
-                    while (statement2.step()) {
-                        // Same row mapping and failure cases as the ordered branch above.
-                        list2.add(new PendingUpload(statement2.getText(clientUuidIndex), statement2.getText(filePathIndex), statement2.getLong(recordedAtIndex), (int) statement2.getLong(durationIndex), UploadStatus.valueOf(statement2.getText(stateIndex)), statement2.isNull(lastErrorIndex) ? null : statement2.getText(lastErrorIndex)));
-                    }
-                    return list2;
-                } finally {
-                    statement2.close();
-                }
+                return "SELECT * FROM pending_uploads";
+        }
+    }
+
+    private static ArrayList readAll(SQLiteStatement statement) {
+        // These six lookups run once, before the row loop, and their results are
+        // reused for every row.
+        int clientUuidIndex = g8.a_2.y(statement, "clientUuid");
+        int filePathIndex = g8.a_2.y(statement, "filePath");
+        int recordedAtIndex = g8.a_2.y(statement, "recordedAtEpochMs");
+        int durationIndex = g8.a_2.y(statement, "durationSeconds");
+        int stateIndex = g8.a_2.y(statement, "state");
+        int lastErrorIndex = g8.a_2.y(statement, "lastError");
+        ArrayList list = new ArrayList();
+        // An empty table skips the loop and returns an empty list.
+        while (statement.step()) {
+            // durationSeconds is narrowed to int by the cast; a NULL lastError becomes null.
+            String clientUuid = statement.getText(clientUuidIndex);
+            list.add(new PendingUpload(clientUuid, statement.getText(filePathIndex), statement.getLong(recordedAtIndex), (int) statement.getLong(durationIndex), parseState(clientUuid, statement.getText(stateIndex)), statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex)));
+        }
+        return list;
+    }
+
+    // Column state must hold a constant name such as QUEUED; otherwise the IllegalArgumentException
+    // from valueOf is rethrown with the row's clientUuid and the stored value in its message.
+    private static UploadStatus parseState(String clientUuid, String state) {
+        try {
+            return UploadStatus.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("pending_uploads row " + clientUuid + " has unknown state " + state, e);
         }
     }
 }
